Code that holds a ShapeData has no direct way to learn how much room the shape takes up. Today it can only be turned into a Path, and asking the platform for that path's bounds counts Bezier control points, so curved shapes come out larger than what is drawn. We want to get the tight rectangle around a shape's drawn outline straight from its data, without building a Path first. It must be safe to ask while a path is being built, and the paths produced today must stay exactly the same.

The class already knows how to walk a ShapeData. buildPath moves to the initial point, goes through the curves, and emits either a line or a cubic for each segment. What it hands back is a Path, which is good for drawing and poor for measuring. Anyone who wants the extent of the shape has to build a Path and then ask it, which is a detour when the vertices and control points are already at hand.

The detour also gives a loose answer. Android documents Path.computeBounds as the bounds of the control points, and the control points of a cubic normally lie off the curve. Take a segment from (0, 0) to (100, 0) with control points (0, 40) and (100, 40). buildPath emits a cubicTo with those numbers, and a box around the control points is 40 high. The curve itself only reaches y = 30, at its midpoint. A quarter of that height is empty space that never gets drawn.

So I want a sibling of buildPath that reads the same data and fills a RectF. I'm calling it computeBounds and letting the caller supply the rectangle, just as buildPath has the caller supply the Path. This code probably runs per frame in places, since a keyframe animation already calls buildPath on a temporary shape, so I don't want to allocate a rectangle, or anything else, on every call.

The geometry is simple. A cubic reaches its extreme x or y either at an end point or where the derivative along that axis is zero. The end points are cheap: set the rectangle to the initial point and union each vertex. For the interior I need the roots of a quadratic per axis. With d0, d1 and d2 as the differences between neighbouring control values, the derivative is proportional to (d0 - 2·d1 + d2)t² + 2(d1 - d0)t + d0. Any root strictly between 0 and 1 marks a turning point to include.

I could sample the curve at a fixed number of steps instead, which is shorter to write, but it misses the true peak unless a sample happens to land on it, and it always errs towards a box that is too small. Clipping is the obvious use for a rectangle like this, and a box slightly too small would shave off pixels. Solving exactly costs one square root per axis and has no step count to argue about.

The textbook root formula divides by the leading coefficient, and that coefficient is zero for perfectly ordinary curves, including the example above. There d0 = 40, d1 = 0 and d2 = -40 in y, so the leading term is 40 - 0 - 40 = 0. I use the form that computes q = -(halfB + sign(halfB)·sqrt(discriminant)) and takes q / a and d0 / q as the two roots. Here halfB is -40 and q is 80, so the first root is infinite and the second is 0.5. Evaluating at 0.5 gives (50, 30), and the final rectangle is (0, 0, 100, 30).

That form also avoids subtracting nearly equal numbers when the leading coefficient is tiny but not zero, which float coordinates will produce. It lets one range check do all the filtering, too. A negative discriminant makes the square root NaN, a zero divisor gives NaN or infinity, and every one of those fails fraction > 0 && fraction < 1. Roots at exactly 0 or 1 are dropped as well, which loses nothing because the end points are already in the rectangle. Along x in the same example the roots come out as 1 and negative zero, and both are ignored.

For each accepted root I evaluate the whole point and union it, rather than widening only the axis that turned. The point lies on the curve, so it can never make the rectangle too large, and RectF.union does the comparison for me. The evaluation is repeated linear interpolation, which the class already has as lerpDouble, so cubicAt is six calls to it and sits beside it. I keep the arithmetic after the coordinate differences in double and narrow only when the point goes into the rectangle.

buildPath has a rule I want both walks to share: a segment whose first control point is on the previous vertex and whose second is on its own vertex is a straight line. Such a segment can't leave the box of its end points, so measuring can skip the quadratics, which matters for polygons where every side is like that. I move the test into isStraightSegment with the same two equals calls in the same order, and pass tempPoint as the start from buildPath. The choice between lineTo and cubicTo, and the values passed to them, stay as they are.

What I must not borrow is tempPoint. It is a public static that buildPath writes after every segment, so a second walk using it could change where buildPath thinks the path is and flip a line into a cubic. In computeBounds a local reference to the previous vertex is enough, since nothing there modifies the points. I say so in the comment on tempPoint, and the header comment has to stop claiming that there are only two Lottie helpers.

Closed shapes need no special handling. Closing adds at most a straight line back to the initial point, and both ends of it are already enclosed. A shape with no curves yields an empty rectangle sitting at the initial point, which I document, because a caller might otherwise expect zeros. Whatever the rectangle held before is overwritten at the start, so reusing one is fine.

Tests should pin the arch above at (0, 0, 100, 30), and a shape of straight sides at the box of its vertices. Two lopsided curves from (0, 0) to (100, 0) reach each root separately: control points (0, 40) and (100, 0) turn in y at 1/3, while (0, 0) and (100, 40) turn at 2/3, and both peak at about 17.78. A shape with a non-zero initial point and no curves covers the empty case. I would also set tempPoint to a known value, measure a shape, and check that the value survives.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for integer floor arithmetic, clamping, range checks and linear interpolation,
- * plus two Lottie helpers: buildPath turns ShapeData into an Android Path, and collectMatching
- * adds a resolved KeyPath when a child's name matches. floorModInt relies on floorDivInt, and
+ * plus three Lottie helpers: buildPath turns ShapeData into an Android Path, computeBounds measures
+ * the area that the outline of a ShapeData covers, and collectMatching adds a resolved KeyPath when
+ * a child's name matches. floorModInt relies on floorDivInt, and
  * floorModFloat truncates its arguments and then calls floorModInt. The only state is tempPoint,
  * which buildPath resets at the start of each call.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.annotation.FloatRange;
 
@@ -22,7 +24,8 @@
 public class GeometryUtils {
   /**
    * Holds the end point of the previous segment while buildPath runs, so each segment can be
-   * compared with where the path currently is.
+   * compared with where the path currently is. computeBounds tracks its own end point and leaves
+   * this one alone.
    */
   public static PointF tempPoint = new PointF();
   
@@ -41,6 +44,14 @@
     return div;
   }
   
+  /**
+   * A segment whose first control point sits on the previous vertex and whose second sits on its
+   * own vertex is straight.
+   */
+  private static boolean isStraightSegment(PointF start, PointF controlPoint1, PointF controlPoint2, PointF vertex) {
+    return (controlPoint1.equals(start) && controlPoint2.equals(vertex));
+  }
+  
   public static void buildPath(ShapeData pathData, Path path) {
     path.reset();
     PointF pt = pathData.getInitialPoint();
@@ -52,9 +63,7 @@
       PointF point = segment.getControlPoint1();
       PointF point2 = segment.getControlPoint2();
       PointF point3 = segment.getVertex();
-      // A segment whose first control point sits on the previous vertex and whose second sits on
-      // its own vertex is straight, so it is drawn as a line instead of a cubic.
-      if (point.equals(tempPoint) && point2.equals(point3)) {
+      if (isStraightSegment(tempPoint, point, point2, point3)) {
         path.lineTo(point3.x, point3.y);
       } else {
         path.cubicTo(point.x, point.y, point2.x, point2.y, point3.x, point3.y);
@@ -73,6 +82,51 @@
   public static void collectMatching(KeyPath parent, int depth, List<KeyPath> out, KeyPath current, KeyPathElementContent childElement) {
     if (parent.matches(childElement.getName(), depth))
       out.add(current.addKey(childElement.getName()).resolve(childElement)); 
+  }
+  
+  /**
+   * Writes the smallest rectangle around the drawn outline of pathData into outBounds. Control
+   * points count only as far as they pull the curve itself outwards. A shape without curves gives
+   * an empty rectangle at its initial point.
+   */
+  public static void computeBounds(ShapeData pathData, RectF outBounds) {
+    PointF start = pathData.getInitialPoint();
+    outBounds.set(start.x, start.y, start.x, start.y);
+    int i = 0;
+    while (i < pathData.getCurves().size()) {
+      CubicCurveData segment = (CubicCurveData)pathData.getCurves().get(i);
+      PointF point = segment.getControlPoint1();
+      PointF point2 = segment.getControlPoint2();
+      PointF point3 = segment.getVertex();
+      outBounds.union(point3.x, point3.y);
+      if (!isStraightSegment(start, point, point2, point3)) {
+        unionTurningPoints(outBounds, start, point, point2, point3, true);
+        unionTurningPoints(outBounds, start, point, point2, point3, false);
+      }
+      start = point3;
+      ++i;
+    }
+  }
+  
+  /** Extends bounds by the points where the cubic turns around along one axis. */
+  private static void unionTurningPoints(RectF bounds, PointF p0, PointF p1, PointF p2, PointF p3, boolean alongX) {
+    double d0 = alongX ? p1.x - p0.x : p1.y - p0.y;
+    double d1 = alongX ? p2.x - p1.x : p2.y - p1.y;
+    double d2 = alongX ? p3.x - p2.x : p3.y - p2.y;
+    // Roots of a * t^2 + 2 * halfB * t + d0, the derivative up to a constant factor. This form also
+    // works when a is zero; a root that does not exist becomes NaN or infinite.
+    double a = d0 - 2 * d1 + d2;
+    double halfB = d1 - d0;
+    double q = -(halfB + Math.copySign(Math.sqrt(halfB * halfB - a * d0), halfB));
+    unionPointAt(bounds, p0, p1, p2, p3, q / a);
+    unionPointAt(bounds, p0, p1, p2, p3, d0 / q);
+  }
+  
+  private static void unionPointAt(RectF bounds, PointF p0, PointF p1, PointF p2, PointF p3, double fraction) {
+    // NaN fails both comparisons, so missing roots are skipped here as well.
+    if (fraction > 0.0D && fraction < 1.0D)
+      bounds.union((float)cubicAt(p0.x, p1.x, p2.x, p3.x, fraction),
+          (float)cubicAt(p0.y, p1.y, p2.y, p3.y, fraction));
   }
   
   public static PointF addPoints(PointF a, PointF b) {
@@ -102,6 +156,14 @@
     return a - b * floorDivInt(a, b);
   }
   
+  /** Value of a cubic Bezier along one axis, found by repeated linear interpolation. */
+  private static double cubicAt(double p0, double p1, double p2, double p3, @FloatRange(from = 0.0D, to = 1.0D) double fraction) {
+    double middle = lerpDouble(p1, p2, fraction);
+    double left = lerpDouble(lerpDouble(p0, p1, fraction), middle, fraction);
+    double right = lerpDouble(middle, lerpDouble(p2, p3, fraction), fraction);
+    return lerpDouble(left, right, fraction);
+  }
+  
   public static double lerpDouble(double startValue, double endValue, @FloatRange(from = 0.0D, to = 1.0D) double fraction) {
     return startValue + fraction * (endValue - startValue);
   }
